The account form spells out the same label-to-field pairing twice: once when painting the labels above the fields, and again when opening the text box for the focused field. Each copy handles the first, second and third field separately, and the third label is written as a bare number in one of them. Both should read from one place, so a label change cannot update one copy and miss the other.

The form keeps three string-table indexes, firstLabel, secondLabel and thirdLabel, and ties each to a field by position. In clearBackground three near-identical drawText calls place a label above items[0], items[1] and, behind a mode == 0 check, items[2]. At the end of onKey an if/else chain repeats that pairing to fill the text box. Its first two branches use firstLabel and secondLabel, but the last uses the literal 47 instead of thirdLabel. init sets thirdLabel to 47, so the two copies agree today only because the numbers happen to match. The text box branches also differ only in the field they read and the currentScreen value they set.

I want one small private helper that maps a field position to its label index: position 0 gives firstLabel, 1 gives secondLabel, and anything else gives thirdLabel. The painting becomes a single loop over the fields init built. The text box code asks the helper for the focused field's label, reads items[fieldIndex] directly, and picks currentScreen with a ternary. I could instead store the labels in an int array filled by init. That would change three fields that clearBackground and init use, two of which onKey also uses, which is a wider change than needed. The helper keeps the existing fields and the way init assigns them.

The loop is bounded by itemCount, not by the mode check. init sets itemCount to 3 exactly when mode is 0 and to 2 otherwise, so after init both give the same labels. Before init runs, the old code reaches items[0].x on a null slot and the catch swallows it, after the base panel has already painted. With itemCount still 0 the loop draws nothing, so the screen looks the same. onKey can only see fieldIndex from 0 to itemCount - 1, because the up and down handling clamps it there, so the helper's fall-through to thirdLabel is reached only for field 2 in mode 0. That is exactly where the old else branch applied. The currentScreen values must stay 1, 2 and 7, because the code that reads them back from the text box probably keys on those numbers. The old "Only mode 0 has a third field to label" comment goes, and the loop's comment says which fields get a label.

Two worked cases. In mode 0 with field 2 focused, a non-navigation key currently sets currentScreen to 7, titles the box with strings[47] and fills it from items[2]. With the helper, labelIndex(2) returns thirdLabel, which is 47, and items[fieldIndex] is items[2], so the result is identical. In mode 1 with field 1 focused, both versions set currentScreen to 2 and title the box with strings[133]. When painting in mode 1, the loop runs for indexes 0 and 1 and draws strings[132] and strings[133], as the two unconditional calls do now.

A test should paint the form in mode 0 and in another mode and check the label texts and their positions above each field. It should also press a text key on every field in both modes and check the title, the text and currentScreen.

@@ -62,16 +62,22 @@
             this.screen.textRenderer.setFontType(0);
          }
 
-         // Each label is drawn one glyph height above its field's top edge.
-         this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[this.firstLabel], this.items[0].x, this.items[0].y - this.screen.textRenderer.glyphHeight(), FontStyle.ALIGN_LEFT);
-         this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[this.secondLabel], this.items[1].x, this.items[1].y - this.screen.textRenderer.glyphHeight(), FontStyle.ALIGN_LEFT);
-         // Only mode 0 has a third field to label.
-         if(this.mode == 0) {
-            this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[this.thirdLabel], this.items[2].x, this.items[2].y - this.screen.textRenderer.glyphHeight(), FontStyle.ALIGN_LEFT);
+         // Each label is drawn one glyph height above its field's top edge; only the fields built
+         // by init get one, so mode 0 labels three and other modes two.
+         for(int index = 0; index < this.itemCount; ++index) {
+            this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[this.labelIndex(index)], this.items[index].x, this.items[index].y - this.screen.textRenderer.glyphHeight(), FontStyle.ALIGN_LEFT);
          }
       } catch (Exception e) {
          ;
       }
+   }
+
+   /**
+    * String-table index of the label for the field at index: the first and second labels follow
+    * mode, and any later field uses the third.
+    */
+   private int labelIndex(int index) {
+      return index == 0?this.firstLabel:(index == 1?this.secondLabel:this.thirdLabel);
    }
 
    public final void init(int type, boolean keepFocus) {
@@ -280,19 +286,9 @@
 
          // Any other key fills the midlet's text box with the focused field's label and text and
          // sets currentScreen to 1, 2 or 7 for fields 0, 1 and 2.
-         if(this.fieldIndex == 0) {
-            this.screen.currentScreen = 1;
-            MailScreen.getMidlet(this.screen).textBox.setTitle(MailScreen.getStrings()[this.firstLabel]);
-            MailScreen.getMidlet(this.screen).textBox.setString(this.items[0].getText());
-         } else if(this.fieldIndex == 1) {
-            this.screen.currentScreen = 2;
-            MailScreen.getMidlet(this.screen).textBox.setTitle(MailScreen.getStrings()[this.secondLabel]);
-            MailScreen.getMidlet(this.screen).textBox.setString(this.items[1].getText());
-         } else {
-            this.screen.currentScreen = 7;
-            MailScreen.getMidlet(this.screen).textBox.setTitle(MailScreen.getStrings()[47]);
-            MailScreen.getMidlet(this.screen).textBox.setString(this.items[2].getText());
-         }
+         this.screen.currentScreen = this.fieldIndex == 0?1:(this.fieldIndex == 1?2:7);
+         MailScreen.getMidlet(this.screen).textBox.setTitle(MailScreen.getStrings()[this.labelIndex(this.fieldIndex)]);
+         MailScreen.getMidlet(this.screen).textBox.setString(this.items[this.fieldIndex].getText());
 
          Display.getDisplay(MailScreen.getMidlet(this.screen)).setCurrent(MailScreen.getMidlet(this.screen).textBox);
          MailScreen.setSoftKeys(this.screen, 128, 2);
